The map renderer keeps a picture of the entire map in memory, sized to the map rather than the screen: an 18-tile-wide map already needs a 288-pixel-wide image, and a large map needs one far bigger than the display. On small phones that wastes heap and can make the image allocation fail outright. Scrolling only ever shows a screen's worth of tiles.

Drawing memory should be bounded by the screen size, whatever the map size. Behaviour must not change: what appears on screen, tower updates, areas outside the map staying black, and forced redraws all work as today.

Today scroll paints the whole map into one image the first time it runs or whenever needsRedraw is set, using Image.createImage(widths[0] << 4, heights[0] << 4). Each frame it then clears the screen to black and blits that image at (-camX, -camY). The cost of the image grows with the map: a 40 by 40 tile map means a 640 by 640 pixel image, and on a handset heap that is a serious share of memory. Only a window about the size of the canvas is ever visible, so almost all of those pixels sit unused at any moment. The per-cell drawing already works from the look layer, so the picture can be rebuilt piece by piece at any time. Nothing needs the whole map to be painted at once.

I want a cache whose size follows GameScreen.canvasWidth and canvasHeight instead of the map. The usual answer for a tile scroller is a ring buffer. Tile (x, y) always lives in slot (x mod ringCols, y mod ringRows). Moving the camera by one tile only means painting the single column or row that comes into view, into the slots that the column or row leaving view just gave up. Nothing already in the buffer has to be copied or shifted.

There is a simpler option: drop the cache and fill every visible tile straight onto the screen each frame. That costs several hundred fillRect calls per frame, plus the grid outline for every buildable cell, and it throws away what the buffer already does well. A second option is a screen-sized buffer that is fully repainted whenever the camera crosses a tile boundary. That bounds memory too, but it repaints the whole window on every tile step while scrolling. The ring keeps the current cheap per-frame blit and pays only for newly exposed tiles.

The ring has to hold every tile the screen can touch. A view starting part way into a tile shows a sliver of one extra tile at the far edge. So the column count is (canvasWidth + 15) / 16 + 1, and the row count follows the same formula. For a 240 by 320 canvas that gives 16 columns and 21 rows, a 256 by 336 image. That size does not change with the map. The old buffer for a 40 by 40 map had about 410,000 pixels; this one has about 86,000, and the ratio gets better as maps grow. If the canvas size ever changes, the column or row count no longer matches, so the image is recreated and a full repaint is forced.

The first tile of the window is camX >> 4. scroll is called with -offsetX, and for a map narrower than the screen the camera can plausibly go negative. An arithmetic shift rounds down, so camX = -5 gives tile -1, which is what the pixel arithmetic needs. Integer division would round toward zero and be wrong. For the same reason the slot index cannot use the plain % operator, which returns negative values for negative tiles. A small wrap helper adds n back when the remainder is negative.

Slots for tiles outside the map must be painted black. The old code cleared the screen to black before drawing, so anything the map did not cover stayed black. Now the ring always covers the whole screen. The window starts at most 15 pixels left of the screen edge and spans cols * 16 pixels, which is at least canvasWidth + 16. Painting black into out-of-map slots therefore gives exactly the old picture, so the full-screen black fill every frame is no longer needed. The grid outline on code 2 cells and the colours per code stay in paintCell. Only the target position moves: paintCell gets pixel coordinates inside the ring, and a new paintSlot works out those coordinates and handles the out-of-map case before it reads look.

Keeping the ring current happens in two steps. If nothing can be reused, every slot of the new window is painted. That covers the buffer just being created, needsRedraw being set, or the new window not overlapping the cached one in either direction. Otherwise, each column of the new window outside the old column range is painted over its full height. Then each row outside the old row range is painted over its full width. A corner tile that enters on both axes gets painted twice, which is harmless. This is correct because every slot of a tile that is in both windows already holds the right tile for every row of the old window, and the row pass covers the rest. Afterwards ringX and ringY record the new window.

Drawing the ring to the screen needs up to four pieces, because the window's first tile sits at slot offset ox = wrap(tx0, cols) * 16, and the same holds vertically with oy. Buffer columns from ox to the right edge show tiles tx0 onward, starting at screen x sx = tx0 * 16 - camX. Buffer columns from 0 up to ox continue right after them, at sx plus the width of the first part. Each piece is drawn by clipping to its screen rectangle and placing the whole buffer so that the wanted region lands inside the clip. Graphics.setClip and drawImage are already in use here, so no new API or import is needed. A piece with zero width or height is skipped. After the pieces, the clip goes back to the full canvas, as the old code left it. Whatever GameScreen draws over the map afterwards probably relies on that.

Here is an example with a 240 by 320 canvas and camX = 37, camY = 0. Under the present lines the full-map image is drawn at x = -37. Under the new lines tx0 = 2, ox = 32, sx = -5, and the first piece covers buffer x 32 to 255 at screen x -5 to 218. The second piece takes buffer x 0 to 31, which holds slots 0 and 1, meaning tiles 16 and 17, and places it at screen x 219. Tile 16's true position is 16 * 16 - 37 = 219, so the two agree.

If the camera then moves to camX = 47, tx0 is still 2 and nothing is painted. At camX = 53, tx0 becomes 3, column 18 enters and is painted into slot 2, which tile 2 has just left.

setTile has to keep up with this. Today it repaints the changed cell into the full image whenever the image exists. Now it may only paint cells inside the cached window; otherwise it would overwrite the slot of whatever tile currently shares that ring position. Cells outside the window need nothing: look is updated right there, and the cell gets painted from look when it scrolls into view. The logic layer handling, the 4 for the top-left cell and the b or 2 values, stays exactly as it is. getTile is untouched, so the Enemy and GameScreen path checks and the test assertions on tile codes keep their results.

needsRedraw keeps its meaning. It is still a public instance field the caller sets before switching maps, and it still forces a repaint of everything cached. Since the ring is sized by the screen rather than the map, loading a map of a different size no longer changes the image size; it only changes what is painted into it. If a caller forgot the flag, stale tiles would show, but the same was true of the old full-map buffer, and GameScreen sets the flag. Moving the image to the screen size also means a new map no longer reallocates a map-sized image. The cache fields stay private and static like buffer, and widths, heights, load, getTile, setTile and scroll keep their signatures.

The header comment and the field comment on buffer both describe a full-map picture, and the setTile comment talks about rebuilding the whole picture, so all three need rewording. The scroll comment about an 18-tile-wide map giving 288 pixels goes away with the code it explained. The black-fill comment goes too, since black now comes from the out-of-map slots.

A test should scroll across a map in single-pixel and single-tile steps and in a jump larger than the screen. After each step, every on-screen pixel should match the colour that paintCell's table gives for the tile under it, and pixels outside the map should be black. It should also pin down that setTile on a visible cell shows up on the next scroll, and that setTile on a cell outside the window shows up once the camera scrolls there. Negative camera values need a case of their own, because the floor rounding is where a slip would be easiest.

@@ -1,8 +1,9 @@
 /*
  * Holds the current map in two byte layers, one read for walking and building and one read for
- * drawing, plus a full-map picture built from the drawing layer. load must run before scroll draws
- * anything. setTile keeps the picture in step cell by cell, and scroll rebuilds it from scratch
- * only when it is missing or needsRedraw is set.
+ * drawing, plus a screen-sized ring of painted tiles built from the drawing layer. load must run
+ * before scroll draws anything. setTile repaints a changed cell when it lies in the ring, and
+ * scroll paints only the tile columns and rows that come into view, repainting the whole ring
+ * when it is missing, the screen size has changed, the view jumps past it or needsRedraw is set.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,14 @@
 	private static byte[] cells;
 	// 绘制层：setTile 传入的字节只改变这一层的画面
 	private static byte[] look;
-	// 整张地图画好的缓存图，scroll 每帧只贴出可见部分
+	// 屏幕大小的环形缓存图：格 (x, y) 画在 (x 模 ringCols, y 模 ringRows) 处，scroll 每帧拼出可见部分
 	private static Image buffer;
+	// 环形缓存的列数、行数(格)
+	private static int ringCols;
+	private static int ringRows;
+	// 环形缓存当前覆盖的左上格
+	private static int ringX;
+	private static int ringY;
 	// 为 true 时下一次 scroll 重画整张缓存图(载入新地图前由调用方置位)
 	public boolean needsRedraw;
 
@@ -92,10 +99,10 @@
 				cells[k] = 2;
 			}
 			look[k] = b;
-			// Only the changed cell is repainted, so the next scroll does not need to rebuild the
-			// whole picture.
-			if (buffer != null) {
-				paintCell(buffer.getGraphics(), x, y);
+			// Only the changed cell is repainted, and only when it lies in the ring; a cell outside
+			// it is painted from the drawing layer when it scrolls into view.
+			if (buffer != null && inRing(x, y)) {
+				paintSlot(buffer.getGraphics(), x, y);
 			}
 		}
 	}
@@ -105,27 +112,101 @@
 		if (cells == null) {
 			return;
 		}
-		if (needsRedraw || buffer == null) {
-			// Each tile is 16 pixels, so a map 18 tiles wide gives a picture 288 pixels wide.
-			buffer = Image.createImage(widths[0] << 4, heights[0] << 4);
-			Graphics bg = buffer.getGraphics();
-			for (int y = 0; y < heights[0]; y++) {
-				for (int x = 0; x < widths[0]; x++) {
-					paintCell(bg, x, y);
+		// The ring holds every tile the screen can touch: one more column and row than fit whole,
+		// because a view that starts part way into a tile shows a sliver of one extra tile.
+		int cols = (GameScreen.canvasWidth + 15) / 16 + 1;
+		int rows = (GameScreen.canvasHeight + 15) / 16 + 1;
+		// An arithmetic shift rounds down, so a camera at -5 starts in tile -1, not tile 0.
+		int tx0 = camX >> 4;
+		int ty0 = camY >> 4;
+		if (buffer == null || cols != ringCols || rows != ringRows) {
+			buffer = Image.createImage(cols << 4, rows << 4);
+			ringCols = cols;
+			ringRows = rows;
+			needsRedraw = true;
+		}
+		Graphics bg = buffer.getGraphics();
+		if (needsRedraw || tx0 >= ringX + cols || tx0 + cols <= ringX
+				|| ty0 >= ringY + rows || ty0 + rows <= ringY) {
+			// Nothing in the ring can be reused, so every slot is painted for the new window.
+			for (int y = ty0; y < ty0 + rows; y++) {
+				for (int x = tx0; x < tx0 + cols; x++) {
+					paintSlot(bg, x, y);
 				}
 			}
 			needsRedraw = false;
-		}
+		} else {
+			// Columns that enter the window are painted over its whole height, then rows that
+			// enter it over its whole width; a corner tile may be painted twice, which is harmless.
+			for (int x = tx0; x < tx0 + cols; x++) {
+				if (x < ringX || x >= ringX + cols) {
+					for (int y = ty0; y < ty0 + rows; y++) {
+						paintSlot(bg, x, y);
+					}
+				}
+			}
+			for (int y = ty0; y < ty0 + rows; y++) {
+				if (y < ringY || y >= ringY + rows) {
+					for (int x = tx0; x < tx0 + cols; x++) {
+						paintSlot(bg, x, y);
+					}
+				}
+			}
+		}
+		ringX = tx0;
+		ringY = ty0;
 		Graphics g = GameScreen.screenGraphics;
-		// Black is painted first, so any screen area the map does not cover stays black.
+		// Tile tx0 sits at pixel ox in the ring, so the ring is drawn in up to four pieces: from ox
+		// to its right edge, then from its left edge up to ox, and likewise down the rows. Slots
+		// outside the map are painted black, so screen areas the map does not cover stay black.
+		int ox = wrap(tx0, cols) << 4;
+		int oy = wrap(ty0, rows) << 4;
+		int sx = (tx0 << 4) - camX;
+		int sy = (ty0 << 4) - camY;
+		int w1 = (cols << 4) - ox;
+		int h1 = (rows << 4) - oy;
+		drawPiece(g, ox, oy, w1, h1, sx, sy);
+		drawPiece(g, 0, oy, ox, h1, sx + w1, sy);
+		drawPiece(g, ox, 0, w1, oy, sx, sy + h1);
+		drawPiece(g, 0, 0, ox, oy, sx + w1, sy + h1);
+		// The clip is left covering the whole screen for whatever is drawn after the map.
 		g.setClip(0, 0, GameScreen.canvasWidth, GameScreen.canvasHeight);
-		g.setColor(0);
-		g.fillRect(0, 0, GameScreen.canvasWidth, GameScreen.canvasHeight);
-		g.drawImage(buffer, -camX, -camY, Graphics.TOP | Graphics.LEFT);
-	}
-
-	// 按绘制层的编码画一格纯色方块
-	private static void paintCell(Graphics g, int x, int y) {
+	}
+
+	// 把环形缓存中 (bx, by) 起 w*h 的一块贴到屏幕 (dx, dy)
+	private static void drawPiece(Graphics g, int bx, int by, int w, int h, int dx, int dy) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		g.setClip(dx, dy, w, h);
+		g.drawImage(buffer, dx - bx, dy - by, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// v 对 n 取模，结果总在 0..n-1(负数也一样)
+	private static int wrap(int v, int n) {
+		int r = v % n;
+		return r < 0 ? r + n : r;
+	}
+
+	// 格 (x, y) 是否在环形缓存当前覆盖的范围内
+	private static boolean inRing(int x, int y) {
+		return x >= ringX && x < ringX + ringCols && y >= ringY && y < ringY + ringRows;
+	}
+
+	// 在环形缓存中格 (x, y) 对应的位置画这一格；地图外画黑色
+	private static void paintSlot(Graphics g, int x, int y) {
+		int px = wrap(x, ringCols) << 4;
+		int py = wrap(y, ringRows) << 4;
+		if (x < 0 || y < 0 || x >= widths[0] || y >= heights[0]) {
+			g.setColor(0);
+			g.fillRect(px, py, 16, 16);
+			return;
+		}
+		paintCell(g, x, y, px, py);
+	}
+
+	// 按绘制层的编码在 (px, py) 处画一格纯色方块
+	private static void paintCell(Graphics g, int x, int y, int px, int py) {
 		int code = look[y * widths[0] + x];
 		int color;
 		switch (code) {
@@ -150,12 +231,12 @@
 				break;
 		}
 		g.setColor(color);
-		g.fillRect(x << 4, y << 4, 16, 16);
+		g.fillRect(px, py, 16, 16);
 		if (code == 2) {
 			g.setColor(0x437A32);
 			// A 15x15 outline inside the 16-pixel cell draws the grid line without touching the
 			// neighbouring cell.
-			g.drawRect(x << 4, y << 4, 15, 15);
+			g.drawRect(px, py, 15, 15);
 		}
 	}
 }
